Setting a maximum length on an input field currently discards every input filter the field already has, so a field that restricts or converts its characters silently stops doing so. Limiting the length should change only the length limit and leave the field's other input rules working.

For a positive maxLength, setEditTextLen hands the field a brand new array holding one LengthFilter. setFilters replaces whatever was there, so any filter configured earlier, whether in layout or in code, is lost. The method's name and its comment promise only a length limit, so a caller has little reason to expect that a character rule disappears too, and nothing fails visibly when it does. The result also depends on call order: a filter set after this call could survive, while one set before it cannot.

I want to build the new array from the field's current filters instead. Simply appending a LengthFilter is not enough, because a field limited to 20 and later to 30 would carry both limits and the smaller one would keep winning. Today the later call decides, and that has to stay true, so I skip any existing LengthFilter while copying and add the new one. I put it last because filters run in order and each sees the text produced by the previous one; a filter that lengthens the input is then still capped. Asking callers to pass their filters again would push the problem onto every screen.

Take a field with one filter that upper-cases input, and a call with 18. Under the present lines the field ends up with only LengthFilter(18), and typing "x" gives "x". Under the new lines it holds the upper-casing filter followed by LengthFilter(18), and "x" gives "X". For a field with no filters, or only an earlier length limit, both versions leave exactly one LengthFilter with the new value.

A maxLength of 0 or less still touches nothing, which means an earlier limit stays in force; I leave that alone, since a caller may depend on it. The signature does not change, and the only addition outside the method is the List import. A test should pin down that a custom filter survives, that calls with 20 and then 30 leave a single limit of 30, that the length filter comes last, and that 0 leaves the filters as they were.

@@ -66,6 +66,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -264,10 +265,18 @@
      * 限制输入长度，小于等于0不限制
      */
     public static void setEditTextLen(EditText editText, int maxLength) {
-        // A value of 0 or less leaves existing filters alone. A positive length replaces the whole
-        // filter array, so any filters already set on the field are dropped.
+        // A value of 0 or less leaves existing filters alone. A positive length replaces only an
+        // earlier length limit, and every other filter already set on the field is kept.
         if (maxLength > 0) {
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            List<InputFilter> filters = new ArrayList<>();
+            for (InputFilter filter : editText.getFilters()) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+            // The limit goes last so that it measures the text the other filters produce.
+            filters.add(new InputFilter.LengthFilter(maxLength));
+            editText.setFilters(filters.toArray(new InputFilter[0]));
         }
     }
 
